Tapping the Facebook row does nothing visible when the like cannot be triggered: the failure is only printed and the user is left with a dead button. The tap should then take the user to the same Facebook page, so they can still like it there.

The Facebook row triggers the like by looking up the private `toggleLike` method on `likeView.getClass()` and invoking it. That depends on details the Facebook library never promised: the method has to keep its name, and the runtime class has to be `LikeView` itself. When either assumption breaks, the catch block prints the stack trace and the tap ends there.

I could look the method up on `LikeView.class` instead, but that only cures the subclass case and still leaves a dead row if the method is renamed or throws. Opening the page through an `ACTION_VIEW` intent covers every failure that reaches the catch block and needs nothing private. The page to open must be the one the like view points at, and today each branch of the region check passes its address straight to `setObjectIdAndType`. I want that choice held in one final local, assigned in both branches, so the like view and the fallback cannot drift apart.

Take region 0 with a `likeView` whose runtime class is a subclass of `LikeView`. `getDeclaredMethod("toggleLike")` throws `NoSuchMethodException`; at present the trace is printed and the screen stays as it is. With the fallback, the trace is still printed and the region 0 page opens. With a plain `LikeView` that has the method, `invoke` runs as before and no intent is sent. If `toggleLike` itself throws, `invoke` wraps that in an exception the same catch block receives, so the page opens there too.

The fallback has its own edge: a device may have no app able to show the page, and `startActivity` then throws `ActivityNotFoundException`. I catch that and print it, so a dead row does not turn into a crash. A like made on the opened page probably does not come back as a like dialog result, so I expect no reward from that route; the gain is only that the tap leads somewhere. A test should make the lookup fail and check that one view intent goes out with the page of the current region, and that none goes out when the toggle succeeds.

@@ -8,7 +8,9 @@
  */
 package br.com.lanvato.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.Gravity;
@@ -193,13 +195,15 @@
 
         // A non-zero region hides the store and Facebook rows and points the like view at one
         // page. Region 0 keeps both rows and uses the other page.
+        final String paginaFacebook;
         if(LanguageHelper.getRegiao() != 0) {
             layoutLojaLanvato.setVisibility(View.GONE);
             layoutFacebook.setVisibility(View.GONE);
-            likeView.setObjectIdAndType("https://www.facebook.com/exemplofinance", LikeView.ObjectType.PAGE);
+            paginaFacebook = "https://www.facebook.com/exemplofinance";
         } else {
-            likeView.setObjectIdAndType("https://www.facebook.com/exemploapp", LikeView.ObjectType.PAGE);
-        }
+            paginaFacebook = "https://www.facebook.com/exemploapp";
+        }
+        likeView.setObjectIdAndType(paginaFacebook, LikeView.ObjectType.PAGE);
 
         layoutFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,12 +216,18 @@
                     internal2.setAccessible(true);
                     // getDeclaredMethod on likeView.getClass() finds toggleLike only when the
                     // runtime class is LikeView itself. Any failure is printed, and the tap then
-                    // does nothing.
+                    // opens the page instead.
                     Method method = likeView.getClass().getDeclaredMethod("toggleLike");
                     method.setAccessible(true);
                     method.invoke(likeView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paginaFacebook)));
+                    } catch (ActivityNotFoundException ex) {
+                        // No installed app can show the page
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
